SimPackage decides twice, in two separate getters, whether overseas mode is on, and each getter then picks its own field. The same rule is also told in prose in the class header, on three fields and inside both getters. Anyone changing how overseas offers are read has to find and align all of these by hand. The pairing of overseas and other fields should be stated once, with both getters relying on it. Product ID and category must come out exactly as today, including following the mode at call time and giving no fallback for null.

The class carries two versions of the same two facts. The product ID lives in id for overseas packages and in productId for all others, and the category lives in cate or in type along the same line. Which version counts is not a property of the package itself; it comes from BleConnectionManager.isOverseas(), asked at the moment a getter runs.

Today getProductId and getType each ask that question for themselves. Both have the same shape: an if on the flag, a return of the overseas field, then a return of the other field. Nothing ties the two together, so the fact that id belongs with cate, and productId with type, is only something a reader works out by comparing two methods that stand apart in the class.

The prose repeats the rule even more often than the code does. The header spells out both switches, the comments on cate, productId and type each say when that field is the one in use, and both getters explain it again in their bodies. If the rule moves, every one of those sentences has to move with it, and a missed one becomes a false comment that nobody notices.

What I want is one place that says what an overseas package reads and what any other package reads. A small private enum nested in the class fits this well. I call it Market, with the constants OVERSEAS and DOMESTIC. Each constant answers two questions about a package, its product ID and its category, so a whole side of the rule can be read in one go.

The obvious smaller step is to turn each getter into a conditional expression. That is shorter, and for two getters it is a fair choice, but it only squeezes the repetition: the flag is still tested twice and the pairing stays scattered. A reader would still need both methods, plus the header, to learn which fields go together.

Another option is a private generic helper that takes the overseas value and the other value and returns the right one. It does put the flag test in one spot. However, the category is an int, so it would be boxed and unboxed on the way through, and two arguments of the same type are easy to swap without the compiler objecting. The pairing would also remain at the call sites, which is the part I most want gathered.

The enum does cost more lines than the two if statements it replaces, and I accept that knowingly. What it buys is that both lookups are abstract, so each constant has to supply both. If a third value ever differs by mode, declaring one more abstract lookup makes the compiler demand an answer for each side, whereas a new getter written in today's style can forget the flag altogether.

The time at which the mode is read matters. The present comment in getProductId warns that the same object can return different IDs if the flag changes, and that has to stay true. So Market.current() asks BleConnectionManager.isOverseas() on each call and nothing stores the result. Keeping a Market in a field of the package would freeze the mode at parse time and would quietly alter what the getters return.

Take a package with id "A7", product_id "P12", cate 3 and type 1. With the flag true, the present getters return "A7" and 3; with it false, they return "P12" and 1. Under the new form, the first case resolves to OVERSEAS, which reads id and cate and gives "A7" and 3, and the second resolves to DOMESTIC, which reads productId and type and gives "P12" and 1. Each getter still asks for the flag exactly once per call.

The awkward input is a package where the chosen field is missing. Say id is null, product_id is "P12" and the flag is true: the present getProductId returns null, without trying productId. OVERSEAS returns simPackage.id as it stands, so the answer is null again. It is tempting to fall back to the other field while I am here, but that would hand an identifier from the wrong side to whoever uses it, and it would be a change of behaviour rather than a tidy-up. Likewise, a cate that never arrives stays at the int default and is returned as 0, even if type holds 1.

Deserialization should not notice any of this. Gson fills the instance fields, and I add none; cate, productId and type keep their annotations, their types and their positions. A nested enum that no field refers to has no part in the JSON. I deliberately leave the field order alone, although putting the pairs side by side would look neat, because the order could show up if a package is ever written back out.

For callers, the signatures of getProductId and getType stay as they are, one returning a String and the other an int. The renewal and superposition adapters take the price and the title from a package, the latter also the description, and none of those go through this switch. The code that does need the product ID is probably the ordering flow, and it gets the same value as before. Market stays private, so no other class can start to depend on it.

The comments need the same care as the code. The header should describe the arrangement and point to the enum instead of listing the switches, and each of the three field comments can shrink to one line that refers to the constant that reads it. The remarks worth keeping, namely that the mode is read at call time, that null has no fallback, and the example with 3 and 1, move to the enum beside the code they describe.

A test should parse one package in which all four values are present and different, then check both getters with the flag on and with it off. It should flip the flag between two reads of the same object, since that is the behaviour a later attempt at caching would break, and it should include a null id in overseas mode to pin down the absence of a fallback. How a test can set the mode on BleConnectionManager still has to be checked; if there is no simple way, the static call probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
- * Describes one SIM package offer as deserialized by Gson, with prices kept as strings. Two
- * getters switch on BleConnectionManager.isOverseas() at call time: getProductId returns id
- * instead of product_id, and getType returns cate instead of type. Title text is picked by the
- * caller's language flag, and the overseas buy limit is derived from is_flow.
+ * Describes one SIM package offer as deserialized by Gson, with prices kept as strings. The
+ * product ID and the category each have one field for overseas mode and one for all other cases;
+ * the nested Market enum pairs these fields, and getProductId and getType read through it. Title
+ * text is picked by the caller's language flag, and the overseas buy limit is derived from
+ * is_flow.
  */
 package com.lorrilin.tbox.ft.sim.bean;
 
@@ -14,8 +15,59 @@
 public class SimPackage {
 
     /**
-     * Read by getType in place of type when BleConnectionManager.isOverseas() is true.
+     * Says which fields hold the product ID and the category in each mode. This is the only place
+     * that pairs the two sets of fields, and the only one that asks for the mode.
      */
+    private enum Market {
+
+        /** Overseas packages carry their product ID in id and their category in cate. */
+        OVERSEAS {
+            @Override
+            String productIdOf(SimPackage simPackage) {
+                return simPackage.id;
+            }
+
+            @Override
+            int typeOf(SimPackage simPackage) {
+                return simPackage.cate;
+            }
+        },
+
+        /** All other packages carry them in product_id and type. */
+        DOMESTIC {
+            @Override
+            String productIdOf(SimPackage simPackage) {
+                return simPackage.productId;
+            }
+
+            @Override
+            int typeOf(SimPackage simPackage) {
+                return simPackage.type;
+            }
+        };
+
+        /**
+         * Follows BleConnectionManager.isOverseas() at call time. The result is never kept, so the
+         * same package can give another product ID or category once that flag changes.
+         */
+        static Market current() {
+            return BleConnectionManager.isOverseas() ? OVERSEAS : DOMESTIC;
+        }
+
+        /**
+         * Returns the product ID for this market. There is no fallback to the other market's field
+         * if the chosen one is null.
+         */
+        abstract String productIdOf(SimPackage simPackage);
+
+        /**
+         * Returns the category for this market. Example: with cate=3 and type=1, OVERSEAS gives 3
+         * and DOMESTIC gives 1.
+         */
+        abstract int typeOf(SimPackage simPackage);
+    }
+
+    /** Category in overseas mode, see {@link Market#OVERSEAS}. */
     @SerializedName("cate")
     private int cate;
 
@@ -50,9 +102,7 @@
     @SerializedName("price")
     private String price;
 
-    /**
-     * Returned by getProductId only outside overseas mode.
-     */
+    /** Product ID outside overseas mode, see {@link Market#DOMESTIC}. */
     @Expose
     @SerializedName("product_id")
     private String productId;
@@ -73,9 +123,7 @@
     @SerializedName("title_en")
     private String titleEn;
 
-    /**
-     * Category returned by getType outside overseas mode.
-     */
+    /** Category outside overseas mode, see {@link Market#DOMESTIC}. */
     @Expose
     @SerializedName("type")
     private int type;
@@ -105,14 +153,7 @@
     }
 
     public String getProductId() {
-        // The identifier depends on BleConnectionManager.isOverseas() at call time, so the same object can
-        // return different IDs if that flag changes.
-        if (BleConnectionManager.isOverseas()) {
-            // Overseas packages are identified by the id field and others by product_id, with no
-            // fallback if the chosen one is null.
-            return id;
-        }
-        return productId;
+        return Market.current().productIdOf(this);
     }
 
     public String getSkuName() {
@@ -129,12 +170,7 @@
     }
 
     public int getType() {
-        // Example: with cate=3 and type=1, this returns 3 when isOverseas() is true and 1
-        // otherwise.
-        if (BleConnectionManager.isOverseas()) {
-            return cate;
-        }
-        return type;
+        return Market.current().typeOf(this);
     }
 
     public boolean isBuyLimit() {
